When a read receipt is submitted and the server answers that it was already sent, the command finishes exactly as it does for a fresh one. Code that runs the command should be able to tell the two apart afterwards, so the user can be told truthfully what happened.

The success branch accepts 204 and 409 in one condition and then calls `resetDispositionNotificationStatus(mailId)`. Clearing the local status is right for both, as the comment on 409 says, but the difference between them is lost there. `MailViewFragmentViewModel` builds this command for the mail it shows, and once the command completes it has no way to learn from it whether this run sent the receipt or found it already sent, perhaps from another device.

I want to keep 409 a success. Throwing for it would make a settled receipt look like a failure, and the other branch already throws "Could not send notification" for codes that really are failures. `doCommand` is void under its interface, so returning a result does not fit either. Remembering the outcome on the command and offering a query, `wasAlreadySent()`, leaves the constructor and the existing call as they are; a caller that does not ask notices nothing.

The value is recorded inside the success branch, ahead of the local reset, because the server's answer holds even if the database call then fails. With a 409 the present lines reset the status and leave nothing behind; the new ones reset it as well and `wasAlreadySent()` gives true. With a 204 the reset is the same and the query gives false. With a 500 the exception is thrown as today and the field is not touched, so on a fresh command it stays false. False therefore does not prove that a receipt went out, and the method comment has to say that it only means something after a successful run.

The command probably runs on a worker thread while the view model reads the result on another, so I make the field volatile. A test should pin down true after 409 and false after 204, with the status reset in both cases, and false together with the exception after a 500 on a new command.

@@ -40,6 +40,11 @@
 
     private final Account account;
 
+    /**
+     * Volatile, as the command may run on another thread than the one asking for the outcome.
+     */
+    private volatile boolean alreadySent;
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -66,6 +71,8 @@
             Response<ResponseBody> response = getCommunicator(account.getUuid()).submitDispositionNotification(mailUid);
             // 409: the receipt was already sent; the local status is cleared all the same.
             if (response.code() == 204 || response.code() == 409) {
+                // Recorded before the reset, as the server's answer holds even if the reset fails.
+                alreadySent = response.code() == 409;
                 mailProviderClient.resetDispositionNotificationStatus(mailId);
             } else {
                 // Any other code, 200 included, throws.
@@ -74,6 +81,17 @@
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
         }
+    }
+
+    /**
+     * Tells whether the server reported the receipt as sent before this command submitted it.
+     * Only meaningful after doCommand has completed successfully; false before that does not mean
+     * that a receipt was sent.
+     *
+     * @return true if the server answered 409, false if this command sent the receipt itself
+     */
+    public boolean wasAlreadySent() {
+        return alreadySent;
     }
 
     /**
